The screen tests never check what happens when the user mutes the music in options and then starts a game. The pause/resume test resets the mute flag to 0 before building each screen, so no screen is ever created while muted. That loop also ends every round muted, so the static flag is left at 1. We want coverage that a mute chosen in options holds on every game screen reached by clicks. Unmuting should bring the music back, and each screen resumed while muted should still restart the music once unmuted.

The options test already follows the shared `menu.volume_flag` and `menu.bgsound` across screens. It mutes by clicking the volume icon, opens the help screen and checks the music stays off, reopens options to check the muted icon, then unmutes. The only screens it visits while muted are help and options. The game screens, where the music matters most, are never reached with the flag at 1.

The pause/resume test builds every screen directly, but it starts each round with `menu.volume_flag = 0;` before `setup()`. Every screen is therefore created unmuted, and the first assertion is that the music plays. Muting is checked only between a `c.pause()` and a `c.resume()`, with the flag set by hand. That proves `onResume` reads the flag. It says nothing about a screen that is created while muted, where an `onCreate` that starts the music unconditionally would go unnoticed.

The second gap is in the same loop. Each round ends with the flag at 1 and the music paused, followed by `c.pause().stop().destroy()`. Only one direction is pinned: resume does not start the music when muted. The other direction is not: a screen that has once been resumed muted should still start the music after the flag goes back to 0. A screen that latched its own "muted" state on the first muted resume would pass today. The loop also leaves `menu.volume_flag` at 1 once it finishes. That is static state any later test in the same sandbox inherits, and the options test opens with the unmuted icon `sound1`.

I want a new test that walks the path a user takes. It starts the menu, mutes from options, then opens newgame, then player1btn to the difficulty screen. From those it opens the three game screens with `open`: player2btn from newgame, then easy and hard from the difficulty screen. After each one the music must still be off, with the screen's simple name as the assertion message so a failure says which screen broke it. Going through `open` and the real buttons means each game screen is probably created from the same intent the button sends, GAME_MODE included. Building them directly, as the last test does, would not give that.

Then the test unmutes with the first options screen's icon, which the options test shows still toggles the shared flag. It checks the flag is 0 and the music plays. Finally it opens the hard screen once more from the difficulty screen, checks the class is `Game_Screen_Activity_Hard`, and checks the music keeps playing.

The mute step is the same three things every time: find the volume icon, click it, check flag 1 and the music stopped. I'll put it in a private helper next to `openGift` that returns the icon so the caller can unmute with it. The helper also asserts the icon starts as `sound1`. That makes the precondition explicit: if the flag were already 1 on entry, the click would unmute instead of mute, and the test would fail confusingly later. The helper calls the instance method `open`, so it stays non-static like `openGift`. I leave the options test as it is. It already states these steps inline with its own comments about the icons, and rewriting it buys nothing.

Inside the pause/resume loop, after the muted resume, I add one more cycle: pause, set the flag to 0, resume, and assert the music is playing. The closing `c.pause().stop().destroy()` stays. The extra pause is safe: the loop already pauses a screen whose music is paused in its final `c.pause()`, so pausing while paused is a path that runs today. Each round now ends unmuted. The comment above the reset, which says the reset exists because the previous round ends muted, becomes false, so I reword it. The reset itself stays so every round starts from a known flag. After the loop the flag is left at 0, which is kinder to whatever runs next.

As an example, take `Game_Screen_Activity`. Today the loop asserts playing after setup, off after pause, playing after resume, off after a muted resume, and then tears down with the flag at 1. With the new lines it also asserts playing after one more pause and an unmuted resume, and tears down with the flag at 0. In the new click test, opening player2btn after muting must leave `menu.bgsound.isPlaying()` false. Currently nothing checks that at all.

The header comment names the last test as the one that builds every screen directly. The new test goes between the options and gift tests, so that statement stays true. I still extend the header with a sentence about the new test, and say the last test now unmutes again as well.

No existing check is dropped or loosened. The one test that changes gains assertions, and nothing new needs importing: `ImageView`, `Activity` and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Walks from the menu to each secondary screen and checks what its buttons start, using click to
  * capture the intent and resolve to map it to a class. The options test follows the shared mute
  * flag menu.volume_flag and the static player menu.bgsound across screens. The gift tests set the
- * shadow TelephonyManager's device id before the screen opens. The last test builds every screen
- * directly to check how pause and resume treat the music.
+ * shadow TelephonyManager's device id before the screen opens. Another test mutes from the options
+ * screen and then reaches every game screen by clicks, to check that the mute holds there. The last
+ * test builds every screen directly to check how pause and resume treat the music, muting it and
+ * unmuting it again.
  */
 package com.example.ninetwonine;
 
@@ -113,6 +115,31 @@
 
 		options.findViewById(R.id.Back).performClick();
 		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void muteFromOptionsHoldsOnEveryGameScreen() {
+		menu m = startMenu();
+		ImageView volume = muteFromOptions(m);
+		Activity newgame = open(m, R.id.newgame);
+		Activity mode = open(newgame, R.id.player1btn);
+		// Each game screen is reached by the button a user presses, and opening it while muted must
+		// not start the music, whether from onCreate or from onResume.
+		Activity[] from = { newgame, mode, mode };
+		int[] buttons = { R.id.player2btn, R.id.easy, R.id.hard };
+		for (int i = 0; i < buttons.length; i++) {
+			Activity game = open(from[i], buttons[i]);
+			assertFalse(game.getClass().getSimpleName(), menu.bgsound.isPlaying());
+		}
+
+		// Unmuting from the options screen brings the music back, and a game opened afterwards
+		// keeps it playing.
+		volume.performClick();
+		assertEquals(0, menu.volume_flag);
+		assertTrue(menu.bgsound.isPlaying());
+		Activity hard = open(mode, R.id.hard);
+		assertEquals(Game_Screen_Activity_Hard.class, hard.getClass());
+		assertTrue(menu.bgsound.isPlaying());
 	}
 
 	@Test
@@ -174,7 +201,8 @@
 		// With no device id, the gift screen in the list takes its fallback path.
 		phoneWithDeviceId(null);
 		for (Class<?> screen : screens) {
-			// The flag is reset each round, because the previous round ends with the music muted.
+			// The flag is reset each round, so every screen is built unmuted whatever state the
+			// previous round left.
 			menu.volume_flag = 0;
 			@SuppressWarnings("unchecked")
 			ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) screen,
@@ -190,12 +218,31 @@
 			menu.volume_flag = 1;
 			c.resume();
 			assertFalse(screen.getSimpleName(), menu.bgsound.isPlaying());
+			// Unmuting again checks that a screen once resumed while muted still restarts the music,
+			// and leaves the shared flag at 0 when the loop is done.
+			c.pause();
+			menu.volume_flag = 0;
+			c.resume();
+			assertTrue(screen.getSimpleName(), menu.bgsound.isPlaying());
 			c.pause().stop().destroy();
 		}
 	}
 
 	private Activity openGift() {
 		return open(open(startMenu(), R.id.options), R.id.gift);
+	}
+
+	/**
+	 * Opens the options screen from the menu and clicks its volume icon once, checking that the
+	 * music stops, and returns the icon so the caller can unmute with it.
+	 */
+	private ImageView muteFromOptions(menu m) {
+		ImageView volume = open(m, R.id.options).findViewById(R.id.volume);
+		assertEquals(R.drawable.sound1, imageOf(volume));
+		volume.performClick();
+		assertEquals(1, menu.volume_flag);
+		assertFalse(menu.bgsound.isPlaying());
+		return volume;
 	}
 
 	/**
